Reporting the device location does more work than it needs to, and the place-name code is hard to follow. When several providers have a remembered position, every one of them starts its own background place lookup, although only the last one can ever be kept. Each name getter on the location repeats the same "no address means empty text" check and reads the address again on every call. Please tidy this up so that each location is looked up once and names its place in one spot, without changing which location or names callers get.

Today location() walks every enabled provider and hands each non-null last-known fix straight to onLocationChanged. That method stores a fresh Fix with no address and then starts a new Thread that asks the Geocoder for the place and swaps in a named Fix, but only while location is still the same object it stored. So with two providers that both remember a position, two Fix objects are stored one after the other and two lookup threads start. The first thread's answer is always thrown away, or overwritten straight after, because by the time the loop ends location holds the second Fix. Only the last non-null fix in provider order counts.

The cause is that the loop treats "a remembered position" the same way as "a new fix just arrived". The listener method is the right entry point for a real update, but for the startup pass only the final result matters, so calling it once per provider is wasted work: one throwaway Geocoder network lookup per extra provider.

I want the loop to remember the last non-null fix it sees and then call onLocationChanged once, after the loop. That keeps exactly today's winner. Say the provider list holds network with a fix at latitude 31.2 and then passive with one at 31.3. Today location ends up as the 31.3 fix, and two lookups run. With the new loop it also ends up as the 31.3 fix, and one lookup runs. If every provider returns null, nothing is stored either way, and getLocation() still gives whatever it gave before.

I also considered picking the newest fix by its time instead of the last one in list order. That would arguably be better, but it changes which position callers receive, and this is meant to be a pure cleanup. So I keep the order rule as it is.

One edge case differs slightly. If getLastKnownLocation threw a SecurityException partway through the list, today the earlier fixes would already have been stored, while the new loop stores nothing before the catch. getProviders(true) probably lists only providers the app may use, so that throw should not happen in practice, and the catch still turns a missing permission into silence.

The second knot is onLocationChanged itself. The anonymous Thread, the Geocoder call, the staleness check and the construction of the named Fix are all nested inside the listener callback, with a final parameter kept only so the thread can reach it. I want the callback to do just what its name says: store the bare Fix and ask for it to be named. The naming moves into a small private method that takes the stored Fix. The thread reads the Location back from current.fix. Fix is a nested class of this one, so its private field is reachable. Inside the thread I return early when the Geocoder gives no address. I also build the named Fix before taking the lock, so the synchronized block holds only the identity check and the assignment. The staleness rule stays exactly `location == current`, and exceptions are still printed and swallowed. Building the Fix outside the lock is harmless, because it only reads strings from the Address.

The third part is Fix. It keeps the raw Address, and each of getProvince, getCity and getDistrict repeats `address == null ? "" : text(...)`. getCity also has its own ternary to fall back from locality to sub-admin area. The null check belongs in one place. Fix is immutable, so I can work out the three names once, in the constructor, and store them as final strings. With no address, all three are "". With an address, each name is the first non-null of its candidates, or "" if there are none.

That suggests replacing text(String) with a varargs helper that returns the first non-null argument or the empty string. Then province and district use one candidate each, and city uses locality then sub-admin area. This folds the city ternary and the null-to-empty mapping into one rule instead of two shapes of the same idea. text has no other users in these lines besides the three getters, so swapping it out is safe.

The getters then just return fields. Their values match today's. Take an Address whose admin area is "Zhejiang", locality null, sub-admin area "Hangzhou" and sub-locality null. Today getProvince gives "Zhejiang", getCity falls to the sub-admin area and gives "Hangzhou", and getDistrict gives "". The new constructor stores the same three strings. A Fix built with a null address gives "", "", "" both before and after. getLatitude and getLongitude still read the stored Location.

One thing does change in timing. The names are now read from the Address when the Fix is built, not each time a getter is called. Nothing in this class changes an Address after the Geocoder returns it, and the Fix is private, so no caller can hand in one to mutate later. The observed values cannot differ.

Callers keep the same surface: getInstance(), location(Context) and getLocation() returning a TencentLocation. The startup code calls location with an activity or the application, and the report and login screens read getLocation() and its province, city, district and coordinates. None of those signatures move, and the public onLocationChanged(Location) override stays, so the requestSingleUpdate registration still reaches it. The class comment still describes what happens, so it needs no change.

A test should pin down a few things. A Fix built from an Address with a null locality reports the sub-admin area as its city. A Fix with a null address reports three empty strings. When two providers both have a remembered fix, the stored location is the later one in provider order, and only one Geocoder lookup starts. A stale lookup finishing after a newer fix must still leave the newer fix in place.

@@ -36,11 +36,14 @@
 		if (manager == null)
 			return;
 		try {
+			Location last = null;
 			for (String provider : manager.getProviders(true)) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null)
-					onLocationChanged(last);
+				Location known = manager.getLastKnownLocation(provider);
+				if (known != null)
+					last = known;
 			}
+			if (last != null)
+				onLocationChanged(last);
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (manager.isProviderEnabled(provider)) {
 					manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -53,21 +56,28 @@
 	}
 
 	@Override
-	public void onLocationChanged(final Location fix) {
-		final Fix current = new Fix(fix, null);
+	public void onLocationChanged(Location fix) {
+		Fix current = new Fix(fix, null);
 		synchronized (this) {
 			location = current;
 		}
+		name(current);
+	}
+
+	/** Looks up the place of the fix off the main thread; the answer is dropped once a newer fix is stored. */
+	private void name(final Fix current) {
 		new Thread() {
 			@Override
 			public void run() {
+				Location fix = current.fix;
 				try {
 					List<Address> list = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-					if (list != null && !list.isEmpty()) {
-						synchronized (LocationUtils.this) {
-							if (location == current)
-								location = new Fix(fix, list.get(0));
-						}
+					if (list == null || list.isEmpty())
+						return;
+					Fix named = new Fix(fix, list.get(0));
+					synchronized (LocationUtils.this) {
+						if (location == current)
+							location = named;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,27 +89,41 @@
 	/** A fix with the names of its place, empty where the Geocoder gave none. */
 	private static class Fix implements TencentLocation {
 		private final Location fix;
-		private final Address address;
+		private final String province;
+		private final String city;
+		private final String district;
 
 		Fix(Location fix, Address address) {
 			this.fix = fix;
-			this.address = address;
+			if (address == null) {
+				province = "";
+				city = "";
+				district = "";
+			} else {
+				province = first(address.getAdminArea());
+				city = first(address.getLocality(), address.getSubAdminArea());
+				district = first(address.getSubLocality());
+			}
 		}
 
-		private static String text(String s) {
-			return s == null ? "" : s;
+		/** The first name the Geocoder gave, or "" if it gave none. */
+		private static String first(String... names) {
+			for (String name : names)
+				if (name != null)
+					return name;
+			return "";
 		}
 
 		public String getProvince() {
-			return address == null ? "" : text(address.getAdminArea());
+			return province;
 		}
 
 		public String getCity() {
-			return address == null ? "" : text(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+			return city;
 		}
 
 		public String getDistrict() {
-			return address == null ? "" : text(address.getSubLocality());
+			return district;
 		}
 
 		public double getLatitude() {
